Tapping a chat room row or its avatar shows a toast that identifies the room only by its position in the list, such as "点击0进入聊天室". The number means nothing to someone looking at rows labelled with room names. Make both toasts name the tapped room instead, keeping the rest of the wording, so users can tell which room they picked.

The click handler concatenates the raw `position` into both toasts. The rows themselves carry names, set with `setName` while the list is built, so what the user reads on screen and what the toast says have nothing in common. If the adapter reports ordinary list indexes, which is probable, the first row even announces itself as 0. The information needed for a better message already sits in this fragment; it is just written as literals inside the branches that fill each `ChatRoomData`, out of the handler's reach.

I want a single source for the names, used both to label the rows and to word the toasts. A constant array in row order, `ROOM_NAMES`, does that: the builder assigns `ROOM_NAMES[i]` and the handler looks up the same index. Repeating the three strings in the handler would let labels and messages drift apart. Reading the name back from the list entry is the other obvious route, and `ChatRoomData` probably has a getter for it, but that would still have to be checked, whereas the array relies only on what this class sets itself. Time and num stay in their branches, because the toasts have no use for them.

The two cases keep their wording and only the middle part changes. For position 0, tapping the row gives "点击0进入聊天室" today and will give "点击随遇而安进入聊天室". For position 2, tapping the avatar gives "点击2进入个人主页" today and will give "点击再回首进入个人主页". The labels on the rows do not change, since index 0, index 1 and the last branch receive exactly the names they receive now.

Indexing an array brings a risk that string concatenation does not have. A RecyclerView can report -1 for a row that is being removed or laid out again, and whether the adapter ever passes that on is something I would have to check there. Today such a value merely yields an odd toast; an unguarded lookup would crash. I therefore use the name only when the position lies within the array and otherwise fall back to the number, so -1 still produces "点击-1进入聊天室" as it does now. The lookup happens once, before the switch, so the row and the avatar cannot disagree. The comment in the handler and the one at the top of the file both say the toast shows the position, so both need new wording.

A test should pin down the toast text for the row root and for the avatar at each of the three positions, and confirm that each name matches the label on the row at that index. One more case should pass a position outside the array, such as -1 or 3, and expect the numeric text without an exception. Taps on any other view id should still show nothing, as the switch has no default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows three chat room rows, set in code, in a vertical RecyclerView through
  * HasJoinChatRoomAdapter. onInitUI builds the rows, creates the adapter with 1 as its third
- * argument and attaches it. Taps on a row or its avatar only show a toast with the row position.
+ * argument and attaches it. Taps on a row or its avatar only show a toast with the room name, or
+ * with the position when it matches none of the rows.
  */
 package com.lannotor.eyed.home.message.fragment;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class OtherChatRoomFragment extends BaseFragment {
+
+    // Room names in row order, used for the row labels and for the toasts.
+    private static final String[] ROOM_NAMES = {"随遇而安", "往事不堪回首", "再回首"};
 
     private HasJoinChatRoomAdapter mAdapter;
     private List<ChatRoomData> mList;
@@ -49,16 +53,14 @@
             }
             hasJoinData.setCreate("2017.10.10");
             hasJoinData.setDetail("香格里拉: [语音]");
+            hasJoinData.setName(ROOM_NAMES[i]);
             if (i == 0) {
-                hasJoinData.setName("随遇而安");
                 hasJoinData.setTime("15:30");
                 hasJoinData.setNum("10");
             } else if (i == 1) {
-                hasJoinData.setName("往事不堪回首");
                 hasJoinData.setTime("15:20");
                 hasJoinData.setNum("100");
             } else {
-                hasJoinData.setName("再回首");
                 hasJoinData.setNum("39");
                 hasJoinData.setTime("2017.11.23");
             }
@@ -71,14 +73,21 @@
             this.mAdapter.setOnItemClickListener(new HasJoinChatRoomAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Only the row root and the avatar respond. Each shows a toast that includes
-                    // the tapped position.
+                    // A position outside the known rows has no name, so the number is shown.
+                    String room;
+                    if (position >= 0 && position < ROOM_NAMES.length) {
+                        room = ROOM_NAMES[position];
+                    } else {
+                        room = String.valueOf(position);
+                    }
+                    // Only the row root and the avatar respond. Each shows a toast that names
+                    // the tapped room.
                     switch (view.getId()) {
                         case R.id.root_view:      //根控件
-                            ToastUtil.showShort(mActivity, "点击" + position + "进入聊天室");
+                            ToastUtil.showShort(mActivity, "点击" + room + "进入聊天室");
                             break;
                         case R.id.iv:       //聊天室头像
-                            ToastUtil.showShort(mActivity, "点击" + position + "进入个人主页");
+                            ToastUtil.showShort(mActivity, "点击" + room + "进入个人主页");
                             break;
                     }
                 }
